A broken or incomplete theme can still crash the launcher or leave it stuck. If parsing a theme on the background thread throws, the listener was already told a change began but never hears that it ended. If the icon cache rejects a newly parsed theme, the rejection is ignored and the rejected path is saved anyway, even though the old bitmaps are already gone. A theme with no wallpaper entry or no extra elements makes the wallpaper and folder-background getters throw instead of using the bundled defaults. Each of these failures should end in the built-in resources, not a crash or a hang.

Applying a theme at runtime goes through applyThemeByPath on a worker thread. It calls initTheme. On a false result it posts notifyThemeEndChanging to the handler and returns. On success it sends APPLY_THEME, and the handler falls through to a wallpaper change. The comment in applyTheme promises that postThemeChanged reaches the listener whether or not the load succeeds. That holds only for a successful load and the two false returns in initTheme. If ThemeAdapter.init throws while parsing a damaged package, the exception escapes the thread's run method. The thread dies and nothing is posted. The listener already received preThemeChanged from notifyThemeBeginChanging, so it is left waiting for an end that never comes.

The second gap is in initTheme itself. After the model is known to be non-null, it calls mIconCache.recycleBitmap, stores the new model and calls setThemeModelAndInit. It ignores the boolean that call returns. init treats exactly this return value as a rejection and switches to useDefaultTheme, so a false result clearly means the cache could not take the model. At runtime the code still reports success, sends APPLY_THEME, and saves the rejected path. By then the previous theme's bitmaps are recycled and the new model was refused, so nothing sound remains behind the icons.

I want to keep one contract: applyThemeByPath always ends with either APPLY_THEME or the end notification. To do that, I catch RuntimeException around the initTheme call, print the stack trace the way getThemeBitmapStream already does with its IOException, and treat the exception as a failed load. For the rejected model I follow the same fallback init uses: call useDefaultTheme and report that the built-in theme is now active. initTheme is private, so it can return the path actually in use instead of a boolean. Null means the current theme stayed in place. Otherwise applyThemeByPath saves the returned value. A normal success returns the old mapping, the path or DEFAULT_RECEIVER_PATH for null. A rejection returns DEFAULT_RECEIVER_PATH, so the saved path matches what is on screen.

Two examples. Take a path "/sdcard/t.apk" whose model the cache rejects. Today the cache refuses it, APPLY_THEME is sent, and "/sdcard/t.apk" is saved as the theme path. Afterwards the built-in theme is loaded into the cache, APPLY_THEME is sent so the UI refreshes onto it, and "ValnerelLauncher" is saved. Now take a package whose parser throws. Today the worker thread dies silently. Afterwards the stack trace is printed, the end notification is posted, and the saved path does not change.

One edge case needs attention. An exception thrown after recycleBitmap but before the cache accepts the model would still leave the cache half-cleared. Parsing happens in ThemeAdapter.init before any recycling, so the likely failures happen while the old theme is still intact. I do not try to rebuild inside the catch, because useDefaultTheme could fail the same way and throw before the end notification is posted.

The getters have a separate weakness. getWallpaper and getWallpaperStream index mThemeModel.wallpapers.get(0) directly, and the comment there admits they need at least one wallpaper entry. getFolderBg dereferences mThemeModel.extraElement. A theme that omits these throws instead of reaching the bundled fallback, which is already wired up: WALLPAPER_PATH for the wallpaper and R.drawable.folder_user_bg for the folder. The fix is to resolve the theme file name defensively, using null when the model, the wallpaper list or the extra element is missing. getThemeBitmap and getThemeBitmapStream then skip the cache lookup for a null name, or when mIconCache is still null before init, and fall through to the default.

For example, a model whose wallpapers list is empty currently throws IndexOutOfBoundsException from getWallpaper. Afterwards it returns the asset bitmap for "wallpaper/wallpaper_1.jpg". getWallpaperStream likewise returns the opened asset stream, or null if the asset cannot be opened, as its comment already says.

The resource fallback in getThemeBitmap(String, int) has its own trap. It casts getDrawable(defaultId) to BitmapDrawable. If the resource ever becomes a non-bitmap drawable, the fallback itself throws ClassCastException. I check the drawable with instanceof before taking its bitmap and return null otherwise. That needs an import for android.graphics.drawable.Drawable. For today's bitmap resource the result is unchanged.

Callers are not affected. The receiver only calls applyTheme, whose signature and gating stay the same. The widget code uses getDefaultIconBitmap and createIconBitmap, which I leave alone. Tests should pin down four things. A throwing ThemeAdapter still produces postThemeChanged and leaves the saved path alone. A rejecting IconCache leaves "ValnerelLauncher" saved and triggers themeChanged. An empty wallpaper list yields the asset bitmap and stream. A null extraElement yields the folder_user_bg bitmap.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
@@ -251,10 +252,19 @@
 
 	/**
 	 * Synchronized, so overlapping applyTheme calls load one at a time. The path is saved only
-	 * after a successful load.
+	 * after a successful load; when the icon cache rejects the new theme, the built-in theme is
+	 * applied and saved instead. A load that throws counts as a failure, so the listener is still
+	 * told that the change ended.
 	 */
 	private synchronized void applyThemeByPath(String path) {
-		if (!initTheme(path)) {
+		String appliedPath;
+		try {
+			appliedPath = initTheme(path);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			appliedPath = null;
+		}
+		if (appliedPath == null) {
 			mThemeHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -264,24 +274,29 @@
 			return;
 		}
 		mThemeHandler.sendEmptyMessage(APPLY_THEME);
-		setLauncherThememanagerPath(path != null ? path : DEFAULT_RECEIVER_PATH);
-	}
-
-	// A path that is no theme package leaves the current theme in place.
-	private boolean initTheme(String path) {
+		setLauncherThememanagerPath(appliedPath);
+	}
+
+	// Returns the path of the theme now in use. A path that is no theme package, or whose model
+	// cannot be parsed, leaves the current theme in place and gives null.
+	private String initTheme(String path) {
 		if (path != null && !DEFAULT_RECEIVER_PATH.equals(path) && new AssetManagerCompat().addAssetPath(path) == 0) {
-			return false;
+			return null;
 		}
 		ThemeAdapter mPackageAdapter = new ThemeAdapter();
 		mPackageAdapter.init(mContext, path);
 		if (mPackageAdapter.getThemeModel() == null) {
-			return false;
+			return null;
 		}
 		// Old bitmaps are recycled only after the new model is known to be non-null.
 		mIconCache.recycleBitmap();
 		mThemeModel = mPackageAdapter.getThemeModel();
-		mIconCache.setThemeModelAndInit(mThemeModel, true);
-		return true;
+		if (!mIconCache.setThemeModelAndInit(mThemeModel, true)) {
+			// The old bitmaps are already recycled, so the built-in theme replaces the rejected one.
+			useDefaultTheme();
+			return DEFAULT_RECEIVER_PATH;
+		}
+		return path != null ? path : DEFAULT_RECEIVER_PATH;
 	}
 
 	private void themeChanged() {
@@ -309,30 +324,48 @@
 	}
 
 	public Bitmap getWallpaper() {
-		// Needs a model with at least one wallpaper entry. The bundled asset is used only when the
-		// theme bitmap is missing.
-		return getThemeBitmap(mThemeModel.wallpapers.get(0), WALLPAPER_PATH);
+		// The bundled asset is used when the theme lists no wallpaper or its bitmap is missing.
+		return getThemeBitmap(getThemeWallpaperName(), WALLPAPER_PATH);
 	}
 
 	public InputStream getWallpaperStream() {
-		return getThemeBitmapStream(mThemeModel.wallpapers.get(0), WALLPAPER_PATH);
+		return getThemeBitmapStream(getThemeWallpaperName(), WALLPAPER_PATH);
 	}
 
 	public Bitmap getFolderBg() {
-		return getThemeBitmap(mThemeModel.extraElement.folder_icon_bg, R.drawable.folder_user_bg);
+		String folderBg = mThemeModel != null && mThemeModel.extraElement != null ? mThemeModel.extraElement.folder_icon_bg : null;
+		return getThemeBitmap(folderBg, R.drawable.folder_user_bg);
+	}
+
+	// Null when no theme is loaded or the theme lists no wallpaper.
+	private String getThemeWallpaperName() {
+		if (mThemeModel == null || mThemeModel.wallpapers == null || mThemeModel.wallpapers.isEmpty()) {
+			return null;
+		}
+		return mThemeModel.wallpapers.get(0);
+	}
+
+	// Null when the name is missing or the icon cache is not set up, so callers use their default.
+	private Bitmap getBitmapFromTheme(String filename) {
+		if (filename == null || mIconCache == null) {
+			return null;
+		}
+		return mIconCache.getBitmapFromThemeRes(filename);
 	}
 
 	private Bitmap getThemeBitmap(String filename, int defaultId) {
-		Bitmap bitmap = mIconCache.getBitmapFromThemeRes(filename);
+		Bitmap bitmap = getBitmapFromTheme(filename);
 		if (bitmap == null) {
-			BitmapDrawable mBitmapDrawable = (BitmapDrawable) mContext.getResources().getDrawable(defaultId);
-			bitmap = mBitmapDrawable.getBitmap();
+			Drawable drawable = mContext.getResources().getDrawable(defaultId);
+			if (drawable instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+			}
 		}
 		return bitmap;
 	}
 
 	private Bitmap getThemeBitmap(String filename, String defDir) {
-		Bitmap bitmap = mIconCache.getBitmapFromThemeRes(filename);
+		Bitmap bitmap = getBitmapFromTheme(filename);
 		if (bitmap == null) {
 			bitmap = BitmapUtilities.getAssetsBitmap(mContext.getAssets(), defDir);
 		}
@@ -344,7 +377,7 @@
 	 * asset could be opened.
 	 */
 	private InputStream getThemeBitmapStream(String filename, String defDir) {
-		InputStream is = mIconCache.getBitmapStreamFromThemeRes(filename);
+		InputStream is = filename != null && mIconCache != null ? mIconCache.getBitmapStreamFromThemeRes(filename) : null;
 		if (is == null) {
 			try {
 				is = mContext.getAssets().open(defDir);
